MeetingActionView always takes the whole size it is offered, so wrap_content behaves like match_parent, and the view collapses to nothing when its parent leaves a dimension unspecified. Centring also ignores the view's own padding, and a child with side margins is pushed off centre.

The view should wrap its icon and title, including margins, padding and minimum size, unless it is given an exact size. The pair should be centred inside the padding with margins respected on both sides, and a wrapped view should resize when its title changes. Exactly sized views without padding or side margins must look as they do now.

The root of the sizing problem is at the two ends of onMeasure. It reads parentWidth and parentHeight with MeasureSpec.getSize and passes them straight to setMeasuredDimension, whatever the spec mode is. The comment above that call says so openly: the view always fills the size it is offered. That is right for an exact spec, but for an at-most spec the size is only an upper limit, and for an unspecified spec it carries no useful demand at all.

Take an at-most spec of 1080 by 1920, with no padding, an icon whose outer size is 48 by 40 and a title whose outer size is 90 by 30. The present code reports 1080 by 1920, so a wrap_content button swallows the space of its siblings. If the height is unspecified with size 0, as can happen inside a scrolling container, the view reports a height of 0. onLayout then computes top as (0 - 70) / 2, which is -35, and the stack lies outside the view's own bounds.

The children are already measured correctly for this purpose. measureChildWithMargins takes this view's padding and each child's margins off the spec, and the title is measured with the icon's outer height counted as used. What is missing is the step after that, in which the parent works out its desired size from the measured children. I therefore keep both measuring calls and their order, and replace only the final size decision.

The desired width is the larger of the two outer widths plus horizontal padding, and the desired height is the sum of the two outer heights plus vertical padding. Each is raised to suggestedMinimumWidth or suggestedMinimumHeight, so a minimum size or a background's minimum still counts once the view no longer fills everything. resolveSize then applies the spec: an exact size wins, an at-most size caps the desired one, and an unspecified size leaves it alone. With the numbers above, the at-most case becomes 90 by 70, and the unspecified height becomes 70 with top at 0.

I considered branching on the mode by hand, or subclassing LinearLayout instead of ViewGroup. The first would only repeat what resolveSize does. The second would change the class's type and the layout params it hands out, which is far more than this problem needs. resolveSizeAndState is another option, but these children are plain TextViews, and I prefer an exact spec to produce precisely the number it produces today.

Wrapping makes two weaknesses in onLayout matter much more. The first is padding: measuring subtracts it, but the centring uses the full measuredWidth and measuredHeight. In a view 200 high with a top padding of 20 and outer heights of 40 and 30, top is 65 today, as if the padding did not exist. Centring inside the padded area gives 20 + (180 - 70) / 2, which is 75. Without padding both expressions reduce to the same 65.

The second weakness is the side margins. The present code centres the child's bare width and then adds the left margin on top. For a child that fills an exact width of 200 with margins of 8 on each side, the measured width is 184, so left is 8 + 8 = 16 and the right edge lands at 200. The right margin has vanished. If I centre the outer width instead, the slack is 0, left is 8 and the right edge is 192. In a wrapped view the old formula would always show this shift for a child with equal margins, or even clip the child when its left margin is larger, so this has to change together with the sizing.

Both children need the same horizontal calculation, and today it is written twice. I move it into one private method, layoutCentred, which places a child below a given top and returns where the next outer box starts. onLayout then only computes the starting top and makes two calls. A second helper, outerWidth, adds the left and right margins to the measured width, and both onMeasure and layoutCentred use it, so the two phases cannot disagree about how wide a child is.

outerWidth reads its margins from MarginLayoutParams directly. The same cast is already required by measureChildWithMargins for these two children, so it adds no new assumption. For heights I stay with getOuterHeight, which is probably the measured height plus the vertical margins, because onMeasure already relies on it before any layout has happened. That is worth confirming, since the title's value now also feeds the view's own height.

setTitle needs attention as well. The platform's TextView can swap its text without requesting layout when its width param is not WRAP_CONTENT and the new text has the same height. While this view ignored its content, that was harmless. A wrapped view with a fill-width title would now keep the old title's width. The home meetings page sets the join button's title at runtime, so this is a path that is really used.

The request has to go to titleView and not to the outer view. requestLayout on the group alone would leave the child unmarked, and with an unchanged spec the child could keep its cached measurement. Calling it on titleView marks the child and propagates up to its ancestors. The cost is one extra layout pass per title change, which is acceptable for a button label.

The visible risk is a layout that declares wrap_content on this view and has quietly depended on it filling the space. Such a button will shrink to its content, which is exactly the requested difference, but the pages using the view should be checked and given a fixed size or match_parent where filling is intended. The comments also need to follow: the class header describes centring within the bounds, and the note on default params says that children always fill the parent, which does not hold for a TextView when the spec is not exact.

Tests should measure the view with all three spec modes. Exact specs must return the given size, at-most specs must return the content size and never exceed the limit, and an unspecified height must be the two outer heights plus padding. A minimum height of 96 around a stack of 70 should give 96 with top at 13. Layout tests should pin the position with no padding or side margins, with uneven padding, and with equal side margins. One more should wrap a view with a fill-width title, call setTitle with a longer single-line text, and check that the next pass yields a larger width.

@@ -1,8 +1,9 @@
 /*
  * Custom ViewGroup that stacks an icon TextView above a title TextView, both inflated from a
- * layout, and centres the pair horizontally and vertically within its own bounds. The constructor
+ * layout, and centres the pair horizontally and vertically inside its padding. The constructor
  * reads the title and icon strings from styled attributes. onMeasure measures the title with the
- * icon's outer height counted as already used, and onLayout places the icon first and then the
+ * icon's outer height counted as already used, then takes an exact size as given and otherwise
+ * wraps the stack with its margins and the padding. onLayout places the icon first and then the
  * title directly below it. Accessibility services see the view as a Button.
  */
 package com.selvedex.video.meeting.component.premeeting.page
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Children added without params fill the parent in both directions.
+     * Children added without params fill this view when its size is exact. Otherwise the text views
+     * take the size of their own content, within what is offered.
      */
     override fun generateDefaultLayoutParams(): LayoutParams {
         return LayoutParams()
@@ -72,8 +74,13 @@
         return LayoutParams(p)
     }
 
+    /**
+     * The text view may swap its text without asking for layout when its width is not wrapped, so
+     * layout is requested here to let a wrapped view follow the new title.
+     */
     fun setTitle(title: String) {
         titleView.text = title
+        titleView.requestLayout()
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
@@ -82,39 +89,58 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The stack's combined outer height is centred; for example, measuredHeight 200 with icon
-        // 40 and title 30 gives top = (200 - 70) / 2 = 65.
-        val height = iconView.getOuterHeight() + titleView.getOuterHeight()
-        var top = (measuredHeight - height) / 2
+        // The stack's combined outer height is centred between the paddings; for example,
+        // measuredHeight 200 with top padding 20, icon 40 and title 30 gives
+        // top = 20 + (180 - 70) / 2 = 75.
+        val contentHeight = iconView.getOuterHeight() + titleView.getOuterHeight()
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        val iconTop = paddingTop + (availableHeight - contentHeight) / 2
 
-        iconView.let {
-            val left =
-                (measuredWidth - it.measuredWidth) / 2 + it.getLeftMargin()
-            top += it.getTopMargin()
-            it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
-            // The title starts below the icon's bottom edge plus its bottom margin.
-            top = it.bottom + it.getBottomMargin()
-        }
-        titleView.let {
-            val left =
-                (measuredWidth - it.measuredWidth) / 2 + it.getLeftMargin()
-            top += it.getTopMargin()
-            it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
-        }
+        // The title starts below the icon's bottom edge plus its bottom margin.
+        val titleTop = layoutCentred(iconView, iconTop)
+        layoutCentred(titleView, titleTop)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
-
         measureChildWithMargins(iconView, widthMeasureSpec, 0, heightMeasureSpec, 0)
         // The icon's outer height is passed as height already used, so the title cannot claim the
         // icon's space.
         measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, iconView.getOuterHeight())
 
-        // The spec sizes are taken whatever the spec mode, so this view always fills the size it
-        // is offered.
-        setMeasuredDimension(parentWidth, parentHeight)
+        // The stack is as wide as its wider child and as tall as both children together.
+        val contentWidth = maxOf(outerWidth(iconView), outerWidth(titleView))
+        val contentHeight = iconView.getOuterHeight() + titleView.getOuterHeight()
+        val desiredWidth = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        // An exact spec wins over the desired size, an at-most spec only caps it, and an
+        // unspecified one leaves it as it is.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Lays out the child centred between the side paddings, with its outer box starting at top.
+     * Returns the position directly below that outer box, where the next child can start.
+     */
+    private fun layoutCentred(child: TextView, top: Int): Int {
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        // The outer width is centred, so the margins on both sides are kept.
+        val childLeft =
+            paddingLeft + (availableWidth - outerWidth(child)) / 2 + child.getLeftMargin()
+        val childTop = top + child.getTopMargin()
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        return child.bottom + child.getBottomMargin()
+    }
+
+    /**
+     * The child's measured width plus its left and right margins.
+     */
+    private fun outerWidth(child: TextView): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return params.leftMargin + child.measuredWidth + params.rightMargin
     }
 
     /**
